Rotating the device during a vocabulary quiz throws the user's progress away. Recreation keeps only the section and level, so the activity generates a new set of questions and restarts at question 1 with the correct count back at zero. If the report was on screen, the user is dropped into a fresh quiz instead. Finishing that quiz then overwrites the score they had just earned.

After a configuration change the quiz should come back exactly as it was. That means the same questions, the same question number and the same correct count. An already checked question should still be graded and locked. An open report should show the same result without storing the score again.

Today onSaveInstanceState writes only "section" and "level" into the bundle. The comment there says outright that the question list, index and count do not survive. onCreate reads those two values back and calls loadData unconditionally. loadData asks QuizGenerator for a new list, sets mCurrentQuizIndex and mCorrectCount to zero and shows question 0. A rotation therefore behaves exactly like opening the level for the first time.

Take a user on the eighth of twenty questions, which is index 7, with five correct so far. After a rotation they see "1" of "20" on a newly generated question with a count of 0, and the five correct answers are gone. Now take a user looking at the report after 15 correct out of 20, which is 75.0 %. A rotation replaces the report with question 1 of a new quiz. If they play it through, showReport calls mLevel.setScore with the new result, and the 75.0 just recorded is replaced.

The cause is that the progress lives only in instance fields: mQuizList, mCurrentQuizIndex and mCorrectCount. There is also implicit state, namely whether the current question has been graded and whether the report panel is up. None of it is handed to the recreated activity.

One option is to put the whole list into the bundle. That would need VQuiz to be Parcelable or serializable, or it would need this class to rebuild VQuiz objects from raw fields. Both depend on VQuiz, whose shape is not this class's to change. Another option is to declare configuration changes as handled in the manifest. That lives outside this class and still leaves any unlisted configuration change broken. The retained non-configuration object fits better. VCommonActivity is probably an AppCompat-based activity, since this class calls setSupportActionBar and getSupportActionBar. That makes it a FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The same List<VQuiz> object can be passed across without copying or serialising anything.

I will add a small private static class, RetainedState. It holds the list, the current index, the correct count, the graded answer index and a flag for the report. It deliberately does not hold the VLevel. VLevel.getInstance takes the activity as a context, and keeping that instance could hold onto the old activity. onCreate already rebuilds mLevel from the bundle's section and level before anything else happens, so the level does not need to be carried.

onCreate asks getLastCustomNonConfigurationInstance for that object. If it exists and has a list, onCreate restores from it. Otherwise it calls loadData as before. After the process is killed the retained object is gone, so a new quiz is generated just as today. That limit is stated in the comment at onSaveInstanceState, which would otherwise become false.

Restoring needs the header titles, which loadData currently sets inline. I will move those few lines into a setHeaderTitles(section, level) method. loadData calls it at the same spot, and restoring calls it with mLevel.section and mLevel.level. loadData still indexes the title arrays with section-1 and level-1 exactly as now.

The trickier part is the graded state. Today the increment of mCorrectCount sits inside showResult, and the locking of Check and the radio buttons sits in the Check listener. If restoring simply called showResult to repaint the colours, a correct answer would be counted twice. So I will move the increment into the Check listener, which is the only place an answer is actually submitted. The listener compares quiz.correctChoiceIndex with childIndex, bumps the count on a match, records childIndex in a new field, mGradedIndex, and calls showResult. The locking moves the other way, into showResult, so a repainted question comes back locked too.

For a user graded correctly on question 8, the listener still adds exactly one, as before. Restoring calls showResult with the remembered index, which paints the result text and colours and disables Check and the five buttons without touching mCorrectCount. Restoring also calls mRadioGroup.check on the remembered button so the selection is visible. That fires the change listener and briefly enables Check, but showResult disables it right after.

showQuiz resets mGradedIndex to -1 and the report flag to false right where it assigns mCurrentQuizIndex, so every newly shown question starts open. Because of that, restoring has to read the graded index from the retained object before showQuiz runs and apply it afterwards, which is the order I use. A graded index of -1 means the question was open. In that case nothing extra happens. The radio buttons' own view state probably re-checks the user's pending choice after onCreate, and that fires the group listener and enables Check just as a fresh tap would.

For the report, showReport currently does three things: it computes the score, stores it with setScore and sends "VQuiz End", and it fills in the panel. I will split it. showReport keeps the storing and the event and then calls displayReport. displayReport sets the report flag and does the panel work, with the score recomputed through a small getScore helper using the same float expression. Restoring calls displayReport only, so the user sees "75.0 %" again while setScore and the end event run only once. The empty-list path is unchanged: showQuiz(0) still goes to showReport, and the float division still gives NaN as before.

Some things stay as they are. Restoring into an open question goes through showQuiz, so the "VQuiz Begin" event for that index is sent again. I accept that as a re-display rather than add a special flag to showQuiz. The next-level button, the report button and the wrap from level 10 to the next section are untouched. So are the intent extras that VQuizLevelListActivity supplies and the bundle keys.

A test should recreate the activity in several states. Mid-quiz, after answering a few questions, the question number, the question text and the correct count should all match after recreation. On a checked question, the buttons should stay disabled and the count should not grow. On the report, the correct, incorrect and score texts should be unchanged, and the level's stored score should be written only once. It should also recreate the activity without a retained object, as after process death, and confirm that a new quiz starts at question 1 with the section and level from the bundle.

@@ -46,6 +46,25 @@
      */
     private int mCurrentQuizIndex;
     private int mCorrectCount;
+    /**
+     * The answer index the current question was graded with, or -1 while it is still open, and
+     * whether the report panel is on screen. Both are kept so that a recreated activity can show
+     * the same state again.
+     */
+    private int mGradedIndex = -1;
+    private boolean mReportShown;
+
+    /**
+     * Quiz progress carried across a configuration change such as a rotation. The level itself
+     * is not kept here; it is rebuilt from the section and level in the saved state.
+     */
+    private static class RetainedState {
+        List<VQuiz> quizList;
+        int currentQuizIndex;
+        int correctCount;
+        int gradedIndex;
+        boolean reportShown;
+    }
 
     private TextView mQuestionNumberTxt;
     private TextView mQuestionCountTxt;
@@ -89,19 +108,64 @@
 
         buildLayout();
 
-        loadData(section, level);
+        // After a configuration change the running quiz is picked up where it was left. Without
+        // retained progress, as on a first start or after the process was killed, a new quiz is
+        // generated.
+        RetainedState retained = (RetainedState)getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.quizList != null) {
+            restoreState(retained);
+        } else {
+            loadData(section, level);
+        }
         Analytics.sendScreenName(getApplication(), "VQuiz Screen");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the section and level survive recreation. The question list, index and count do
-        // not, so after a rotation onCreate generates a new quiz starting from the first question.
+        // The section and level go into the bundle. The question list and progress are handed
+        // over through onRetainCustomNonConfigurationInstance instead, so they survive a rotation
+        // but not the loss of the process, in which case onCreate generates a new quiz.
         if (mLevel != null) {
             outState.putInt("section", mLevel.section);
             outState.putInt("level", mLevel.level);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mQuizList == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.quizList = mQuizList;
+        state.currentQuizIndex = mCurrentQuizIndex;
+        state.correctCount = mCorrectCount;
+        state.gradedIndex = mGradedIndex;
+        state.reportShown = mReportShown;
+        return state;
+    }
+
+    private void restoreState(RetainedState state) {
+        mQuizList = state.quizList;
+        mCorrectCount = state.correctCount;
+        setHeaderTitles(mLevel.section, mLevel.level);
+
+        // The report is shown again without storing the score or logging the end a second time.
+        if (state.reportShown) {
+            displayReport();
+            return;
+        }
+
+        showQuiz(state.currentQuizIndex);
+
+        // A question that was already graded comes back locked with its colors, without counting
+        // the answer again.
+        if (state.gradedIndex >= 0) {
+            mRadioGroup.check(mRadioButtons[state.gradedIndex].getId());
+            mGradedIndex = state.gradedIndex;
+            showResult(mQuizList.get(mCurrentQuizIndex), state.gradedIndex);
+        }
     }
 
     @Override
@@ -232,14 +296,18 @@
         // next level starts a clean run.
         mCurrentQuizIndex = 0;
 
+        setHeaderTitles(section, level);
+
+        mCorrectCount = 0;
+        showQuiz(0);
+    }
+
+    private void setHeaderTitles(int section, int level) {
         TextView headerSection = (TextView)findViewById(R.id.quiz_label_section);
         headerSection.setText(SECTION_TITLE_RES[section-1]);
 
         TextView headerLevel= (TextView)findViewById(R.id.quiz_label_level);
         headerLevel.setText(LEVEL_TITLE_RES[level-1]);
-
-        mCorrectCount = 0;
-        showQuiz(0);
     }
 
     private void showQuiz(int quizIndex) {
@@ -257,6 +325,8 @@
         mResultLayout.setVisibility(View.GONE);
 
         mCurrentQuizIndex = quizIndex;
+        mGradedIndex = -1;
+        mReportShown = false;
 
         // The event label is section-level-index; for example, the first question of section 2
         // level 5 is logged as "2-5-0".
@@ -308,14 +378,13 @@
                 // The position of the checked child in the group is compared with
                 // correctChoiceIndex, so the group's child order must match the choiceList order.
                 int childIndex = mRadioGroup.indexOfChild(rb);
+                // The answer is counted here, once per question, and remembered so that the
+                // graded state can be shown again after recreation without counting it twice.
+                if (quiz.correctChoiceIndex == childIndex) {
+                    mCorrectCount++;
+                }
+                mGradedIndex = childIndex;
                 showResult(quiz, childIndex);
-
-                // Locking the buttons stops the answer from changing after grading, so each
-                // question can add to mCorrectCount at most once.
-                mCheckBtn.setEnabled(false);
-                for (int i = 0; i < mRadioButtons.length; i++) {
-                    mRadioButtons[i].setEnabled(false);
-                }
             }
         });
 
@@ -325,12 +394,12 @@
     private void showResult(VQuiz quiz, int selectedIndex) {
         int correctColor = getResources().getColor(R.color.text_correct);
         int incorrectColor = getResources().getColor(R.color.text_incorrect);
-        // A correct answer increases mCorrectCount. A wrong answer is colored red, and the correct
-        // choice is colored green either way.
+        // A wrong answer is colored red, and the correct choice is colored green either way. The
+        // answer is counted by the Check listener, so showing a restored question here again does
+        // not change mCorrectCount.
         if (quiz.correctChoiceIndex == selectedIndex) {
             mResultTxt.setText(R.string.quiz_page_06);
             mResultTxt.setTextColor(correctColor);
-            mCorrectCount++;
         } else {
             mResultTxt.setText(R.string.quiz_page_07);
             mResultTxt.setTextColor(incorrectColor);
@@ -339,19 +408,37 @@
 
         mRadioButtons[quiz.correctChoiceIndex].setTextColor(correctColor);
 
+        // Locking the buttons stops the answer from changing after grading, so each
+        // question can add to mCorrectCount at most once.
+        mCheckBtn.setEnabled(false);
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setEnabled(false);
+        }
+
         mResultContainer.setVisibility(View.VISIBLE);
     }
 
     private void showReport() {
+        float score = getScore();
+
+        // The score is stored on the level before the report is shown.
+        mLevel.setScore(this, score);
+
+        Analytics.sendEvent(getApplication(), "VQuiz End", mLevel.section + "-" + mLevel.level);
+
+        displayReport();
+    }
+
+    private float getScore() {
         // The score is a percentage of the list size; for example, 15 correct out of 20 gives
         // 15*100/20 = 75.0, shown as "75.0 %". With an empty list, the float division gives NaN
         // rather than throwing.
-        float score = (float)mCorrectCount*100.0f/(float)mQuizList.size();
-
-        // The score is stored on the level before the report is shown.
-        mLevel.setScore(this, score);
-
-        Analytics.sendEvent(getApplication(), "VQuiz End", mLevel.section + "-" + mLevel.level);
+        return (float)mCorrectCount*100.0f/(float)mQuizList.size();
+    }
+
+    private void displayReport() {
+        float score = getScore();
+        mReportShown = true;
 
         mResultContainer.setVisibility(View.GONE);
 
